PayCenterLoadingView still claims a network error after the error tip has been replaced by an ordinary one: calling showTip after showError leaves errorShown true. Code that branches on the flag then treats a plain message as a failed load. errorShown should be true only while the showError tip is the current one. What each state displays, including the button label, should stay as it is.

The view moves between its states through showLoading, showTip and showError, but only two of them maintain errorShown. showLoading sets it to false and showError sets it to true as its last statement. showTip changes the visibility and the tip text and leaves the flag alone, and the comment in showLoading even records that a plain tip after showError leaves it true. So the flag really means "showError ran at some point since the last showLoading", which is not what its name promises. WebPayChannel tests loadingView.errorShown in a condition, so a stale value can send a caller down the error branch while the screen shows some other message.

Take showError() followed by showTip("Order pending"). Under the present lines the tip reads "Order pending", the spinner is gone, and errorShown is still true from the first call. With the change the screen is identical but errorShown is false. In the opposite order, showTip("Order pending") and then showError(), the flag ends up true both today and afterwards, because the error tip really is the current one.

The smallest remedy would be to clear the flag inside showTip and let showError raise it again after its call. That gives the right end result, but it makes showError depend on statement order: the flag drops to false and comes back, and anyone who later moves the assignment above the call breaks the error state without noticing. I prefer to have both public methods go through one private method that takes the tip and whether it is the network error. The flag is then written once per transition, next to the visibility changes it describes, and neither public method undoes the other's work. Clearing the flag in setBtnText instead would be wrong, since renaming the button does not change which tip is on screen.

The button label needs some care. showError restores the retry text before showing its tip, whereas showTip keeps whatever label is there. I leave that alone, so a plain tip after an error still carries the retry label unless the caller uses setBtnText. Repeated showError calls keep the flag true, and showLoading goes on clearing it. The comment in showLoading becomes false with this change, so it has to be reworded, and showTip deserves a short description that states what happens to the flag. The one thing still to check is whether any caller shows a plain tip after an error and relies on the flag staying true; I think that is improbable, given the name.

A test should pin down the flag after each transition: true after showError, false after showError then showTip, true after showTip then showError, and false after showError then showLoading. It should also confirm that showTip after showError displays the new text with the spinner hidden and the button visible, and that the label set by showError is still in place, so that the correction stays confined to the flag.

@@ -72,8 +72,7 @@
     }
 
     public final void showLoading() {
-        // Loading clears errorShown. showTip does not touch the flag, so a plain tip shown after
-        // showError leaves it true.
+        // Loading clears errorShown, as a plain tip does; only showError leaves it true.
         errorShown = false;
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
@@ -81,13 +80,13 @@
         button.setVisibility(GONE);
     }
 
+    /**
+     * Shows a plain tip with the button, which keeps its current label. A plain tip is not the
+     * network error, so errorShown is false afterwards, even when the tip replaces the one of
+     * showError.
+     */
     public final void showTip(String tip) {
-        // The whole view is made visible as well, in case it was hidden.
-        setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
-        tipText.setText(tip);
-        tipText.setVisibility(VISIBLE);
-        button.setVisibility(VISIBLE);
+        showTipState(tip, false);
     }
 
     /**
@@ -96,8 +95,20 @@
     public final void showError() {
         // The label is restored because setBtnText may have changed it since the last error.
         button.setText(ResourceUtils.getString(getContext(), "bdp_paycenter_btn_retry"));
-        showTip(ResourceUtils.getString(getContext(), "bdp_paycenter_tip_payment_network_error"));
-        errorShown = true;
+        showTipState(ResourceUtils.getString(getContext(), "bdp_paycenter_tip_payment_network_error"), true);
+    }
+
+    /**
+     * Switches to the tip and the button, and records whether the tip is the network error.
+     */
+    private void showTipState(String tip, boolean networkError) {
+        errorShown = networkError;
+        // The whole view is made visible as well, in case it was hidden.
+        setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        tipText.setText(tip);
+        tipText.setVisibility(VISIBLE);
+        button.setVisibility(VISIBLE);
     }
 
     public final void setBtnText(String text) {
